The fault diagnosis screen always opens on the bound-devices tab. If a user switches to the unbound-devices tab and the activity is then recreated, for example after a rotation or after the process is restored, the screen jumps back to the bound tab. The unbound list is still there, but hidden. Separately, a caller that wants to send the user straight to the LAN's unbound devices has no way to open the screen on that tab.

Wanted: the screen keeps whichever tab was on display across recreation. Callers can also choose which tab the screen opens on. Launching it as today must still open the bound tab.

Today onCreate first looks up any fragments the fragment manager restored, using their class names as tags. It then wires the title bar and the two tab labels and calls show(false) unconditionally. show sets the bold typeface on the chosen tab, hides the other fragment if it is added, and either shows or adds the chosen one. The current tab exists only as the effect of the last show call. The activity keeps no field for it and saves nothing about it. So on recreation the one piece of state that decides the starting tab is the literal false in onCreate.

Here is a concrete case. The user taps the unbound tab, which runs show(true). The unbound fragment is added and the bound one hidden. The device then rotates. The fragment manager restores both fragments, each with its hidden flag. onCreate swaps them into mUnboundFragment and mBoundFragment and calls show(false). That hides the restored unbound list, shows the bound one and makes the bound label bold. The user lands on the other tab. The comment above that call even says so: after recreation it also hides a restored unbound list. The behaviour is deliberate, but it discards what the user picked. The only entry point, start(Context), has no way to express a preference either.

I want one notion of which tab is showing, fed from two sources. On a fresh start it comes from the launching intent. On recreation it comes from the saved instance state. show is the single place where tabs change, whether from a click or from onCreate, so that is where I record the choice, in a boolean field mShowingUnbound. onSaveInstanceState writes that boolean under a private key. onCreate reads it back when savedInstanceState is non-null, and otherwise reads a boolean extra from getIntent(). Both reads default to false, so a launch without the extra, or a bundle without the key, still opens the bound tab.

Another idea is to infer the tab after recreation from the restored fragments' hidden flags, using whichever restored fragment is not hidden. That looks tempting because onCreate already fetches them. But it breaks down when only one fragment was ever added. The bound fragment is added by the first show(false), and the unbound one only when its tab is first clicked. It also ties the tab to fragment internals instead of an explicit value. A saved boolean is simpler, and it survives process death the same way the fragments do.

For callers I keep start(Context) and add start(Context, boolean showUnbound). The old method delegates with false, so existing callers get the same screen. The extra's key is a public constant. A caller that builds its own Intent can then set it, and the two-argument start uses the same constant. The saved-state key stays private because nothing outside the activity should depend on it.

Precedence matters. When savedInstanceState is present, the saved tab wins, even though getIntent() still carries the original extra. Otherwise a screen opened on the unbound tab and then switched to bound by the user would flip back to unbound on rotation. That is the same defect in mirror image. So the intent is consulted only on a fresh start.

Rotation after tapping the unbound tab now goes like this. show(true) has set mShowingUnbound to true. onSaveInstanceState stores true. The recreated onCreate reads true and calls show(true). The unbound fragment is already added, so the transaction hides the restored bound fragment and shows the unbound one, and the unbound label is bold. Under the present lines the same sequence ends with show(false) and the bound tab. A fresh launch through start(context) carries the extra as false. savedInstanceState is null, so onCreate calls show(false), exactly as it does now. A launch through start(context, true) calls show(true) on a fresh activity. The unbound fragment is not added yet, so it is added under its class-name tag. The bound fragment is not added either, so nothing is hidden, and the bound list is only added when its tab is first tapped.

That last point touches the network receiver. The receiver only forwards wifiChange to fragments that are added. A screen opened on the unbound tab therefore rescans only the unbound list until the bound tab is shown. That mirrors today's handling of the unbound list, so the receiver needs no change. Because the recorded value is set inside show, clicks and the initial call keep it current without extra bookkeeping. Tapping the tab that is already showing just records the same value again.

The comment above the initial show call has to change. It should say that the tab comes from saved state or the intent, with bound as the default, and that showing one tab hides a restored copy of the other. The base class probably declares no onSaveInstanceState of its own with a different signature. If it does, the override still has to call through to super, and mine does that first. A test should extend the existing Robolectric setup. Building the activity with no extra should leave the bound fragment added and visible. Building it with the extra set to true should add only the unbound fragment. Recreating the controller after a click on the unbound tab should still show the unbound fragment and leave the bound one hidden.

@@ -41,6 +41,16 @@
     private TextView mBoundTab;
 
     /**
+     * Intent extra read on a fresh start: true opens the unbound tab first, false or absent opens
+     * the bound tab.
+     */
+    public static final String EXTRA_SHOW_UNBOUND = "extra_show_unbound";
+    /** Saved-state key for the tab on screen, so a recreated activity reopens that tab. */
+    private static final String STATE_SHOW_UNBOUND = "state_show_unbound";
+    /** The tab last passed to show; true while the unbound list is on screen. */
+    private boolean mShowingUnbound;
+
+    /**
      * The isAdded checks stop a list that was never shown, such as the unbound tab before its
      * first click, from being told to rescan.
      */
@@ -53,7 +63,17 @@
     };
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DiagnosisActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the unbound tab when showUnbound is true, and on the bound tab
+     * otherwise.
+     */
+    public static void start(Context context, boolean showUnbound) {
+        Intent intent = new Intent(context, DiagnosisActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNBOUND, showUnbound);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,8 +97,13 @@
         mBoundTab = findViewById(R.id.tv_tab_bound);
         mUnboundTab.setOnClickListener(v -> show(true));
         mBoundTab.setOnClickListener(v -> show(false));
-        // Shows the bound tab first. After recreation this also hides a restored unbound list.
-        show(false);
+        // After recreation, reopens the tab that was on screen. On a fresh start, opens the tab the
+        // intent asks for, or the bound tab when it asks for none. Showing one tab also hides a
+        // restored copy of the other.
+        boolean showUnbound = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_UNBOUND, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_UNBOUND, false);
+        show(showUnbound);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The registerReceiver overload with flags exists from API 26; older versions use the
         // two-argument form.
@@ -90,6 +115,8 @@
     }
 
     private void show(boolean unbound) {
+        // Recorded for onSaveInstanceState, whether the switch comes from a click or from onCreate.
+        mShowingUnbound = unbound;
         mUnboundTab.setTypeface(unbound ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mBoundTab.setTypeface(unbound ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         Fragment shown = unbound ? mUnboundFragment : mBoundFragment;
@@ -109,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the tab the user picked.
+        outState.putBoolean(STATE_SHOW_UNBOUND, mShowingUnbound);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The receiver is removed before the activity is
         // torn down.
